The device report that the settings screen builds says nothing about the platform the app runs on. It names the device, maker, model and build display string, but not the Android release, the API level, the security patch or the CPU ABIs the device supports. These are usually the first things needed to make sense of a report, and the build display string is vendor-specific and often says none of them. The report should state the Android release with its API level, add the security patch when the platform provides one, and list the supported ABIs.

Today buildReport writes a fixed sequence. First comes a "---" marker, then the VERSION line from readVersionName. Next is the device block from buildDeviceInfo, which holds the DEVICE line, the optional INSTALL line and the DISPLAY line. The font lines from readFontInfo follow, and the LOCALE line from readLocale ends the report when a locale is known. Every platform fact in it comes from Build's device fields (DEVICE, MANUFACTURER, MODEL, DISPLAY) or from the system configuration. Build.VERSION is already consulted, but only inside readLocale, to choose between LocaleList and the old locale field. Nothing from it reaches the text.

That is the gap. Build.DISPLAY is a build label chosen by the vendor. On some devices it contains a release number. On many it is an opaque string that says nothing about the API level. The ABI list appears nowhere, so a report cannot show whether the app runs on a 64-bit arm device, a 32-bit one or an x86 emulator. The security patch level is also absent, and it often explains behaviour that differs between two devices on the same release.

I want one new section: an OS line and an ABI line. It should sit right after the device block and before the font lines, since it describes the same hardware and build. The OS line reads "OS: Android " followed by Build.VERSION.RELEASE and " (API n)" with SDK_INT. When the platform reports a security patch, "; PATCH: " and the value are added to that line. The ABI line reads "ABI: " followed by the supported ABIs in the device's preference order, joined with ", ". Both lines keep the "LABEL: value" shape that VERSION, DEVICE and LOCALE already use.

I could put the new lines inside buildDeviceInfo, after DISPLAY. That method already juggles the INSTALL line's position through installFirst, and its comment gives the exact text for one combination of arguments. Folding OS data into it would make that comment false, and every caller of buildDeviceInfo would get the extra lines whether it wanted them or not. A separate readOsInfo that buildReport appends after the device block keeps buildDeviceInfo and its documented output exactly as they are. It also matches how the font and locale sections are already built: each reader returns its own block, and buildReport places the newlines between them.

The patch level needs a guard. Build.VERSION.SECURITY_PATCH exists only from API 23 (M) on, so reading it on an older release would fail at run time. readLocale already uses the pattern I want: compare SDK_INT with a VERSION_CODES constant and fall back otherwise. A small readSecurityPatch returns null below M, and also when the value is null or empty. readOsInfo then leaves out the "; PATCH:" part entirely instead of printing an empty value. This mirrors how readLocale drops its whole line rather than printing "LOCALE: -".

The ABI list has the same kind of version split. Build.SUPPORTED_ABIS exists from API 21 (LOLLIPOP) on and already lists ABIs in preference order. Before that, the platform exposed only CPU_ABI and CPU_ABI2. Those two fields are deprecated but still usable, and they are the only source on such releases. readAbis uses SUPPORTED_ABIS when it can. Otherwise it writes CPU_ABI and adds CPU_ABI2 only when that is set and non-empty, so an old single-ABI device does not end in a dangling ", ". If the list comes out empty, which a null array or unset fields would cause, the line reads "ABI: unknown" rather than stopping after the colon.

I also considered putting the API level into the VERSION line. That line describes the app, not the platform, and readVersionName's behaviour is documented: a failure leaves a blank line. Mixing platform data into it would either break that contract or make the platform data vanish whenever the package lookup fails. The platform facts do not depend on the Context at all, so they belong in a reader that cannot fail that way.

Take an example on a phone running Android 13 at API 33, with patch level 2023-05-01, ABIs arm64-v8a, armeabi-v7a and armeabi, font scale 1.0, density 420 and an en-US locale. Today the report goes "---", "VERSION: 2.1", the DEVICE line, "DISPLAY:" plus the build label, "FONT SCALE: 1.0", "DENSITY DPI: 420" and "LOCALE: en-US". After the change, "OS: Android 13 (API 33); PATCH: 2023-05-01" and "ABI: arm64-v8a, armeabi-v7a, armeabi" appear between the DISPLAY line and "FONT SCALE: 1.0". Everything else stays in the same order with the same text.

On an Android 5.1 device at API 22 with only armeabi-v7a and armeabi, the OS line is "OS: Android 5.1 (API 22)" with no patch part, because SDK_INT is below M. The ABI line is "ABI: armeabi-v7a, armeabi", taken from SUPPORTED_ABIS because 22 is at least LOLLIPOP. A device below API 21 would go through CPU_ABI and CPU_ABI2 instead. That branch is probably dead if the app's minimum SDK is 21 or higher, but it costs little and keeps readAbis correct whatever the minimum is.

The INSTALL handling is untouched. With installFirst true and non-null installInfo, the INSTALL line still precedes DEVICE. With installFirst false, it still sits between DEVICE and DISPLAY. In both cases the new OS and ABI lines come after DISPLAY, because buildReport appends them after the whole device block. A null installInfo still drops the INSTALL line, and the new section is unaffected by it.

The settings screen calls buildReport with its context, a device id and a resume point. That call compiles and behaves as before, except that the resulting text gains the two platform lines. The signature stays the same and no parameter is added, so the OS section is always present. I see no reason to make it optional: it is cheap and never empty. Whatever reads the report on the other side is probably a person reading a support message, not a parser. Still, it is worth checking that nothing splits the report by line position, because after the change FONT SCALE sits two lines lower.

The header comment lists the sections in order and says buildReport joins them in that order, so it has to name the new section in its place, between the install info and the font data. I also add a short doc comment on buildReport that spells out the section order. With a fifth section, the order is easier to misread from the body alone, and the caller only sees the resulting string.

A test should pin several things. The OS line contains the release and API level from Build.VERSION. The "; PATCH:" part is present exactly when SDK_INT is at least M and the patch value is non-empty. The ABI line joins SUPPORTED_ABIS with ", " in array order. An empty ABI array yields "ABI: unknown". Another test should check that the OS and ABI lines come right after the DISPLAY line and before FONT SCALE for both values of installFirst, and that the LOCALE line is still the last one when a locale is present. Robolectric, or another way of setting Build fields, would be needed to cover the pre-M and pre-LOLLIPOP branches.

The rest of the file keeps its shape. readOsInfo and readAbis build their text with a StringBuilder and check it with Intrinsics.checkNotNullExpressionValue, like readFontInfo and buildDeviceInfo do. None of the new readers needs a new import, because Build and its VERSION fields are already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text report about the app and device: the app version, device and build
- * identifiers, optional install info, system font scale and density, and the system locale.
+ * identifiers, optional install info, the Android release, API level, security patch and
+ * supported ABIs, system font scale and density, and the system locale.
  * buildReport joins these sections with newlines in that order. The version and locale readers
  * swallow their own failures, yielding an empty version line or no locale line instead of an
  * exception.
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Describes the running platform on two lines, for example "OS: Android 13 (API 33)" and
+     * "ABI: arm64-v8a, armeabi-v7a, armeabi". A security patch level, when the release reports
+     * one, is appended to the first line as "; PATCH: " followed by its value.
+     */
+    private final String readOsInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OS: Android ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        String patch = readSecurityPatch();
+        if (patch != null) {
+            sb.append("; PATCH: ");
+            sb.append(patch);
+        }
+        sb.append("\n");
+        sb.append("ABI: ");
+        sb.append(readAbis());
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+        return result;
+    }
+
+    /**
      * installFirst only decides where a non-null installInfo goes: before the DEVICE line, or
      * between it and DISPLAY. A null installInfo omits the INSTALL line entirely. With installInfo
      * "x" and installFirst false, the text is "DEVICE: <device>; <maker> - <model>\nINSTALL:
@@ -71,6 +97,21 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
+    }
+
+    /**
+     * The security patch level exists from API 23 (M) on. Older releases, or a null or empty
+     * value, yield null, which leaves the patch out of the OS line.
+     */
+    private final String readSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        if (patch == null || patch.length() == 0) {
+            return null;
+        }
+        return patch;
     }
 
     private final String readLocale() {
@@ -104,6 +145,42 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the supported ABIs in preference order, joined with ", ". SUPPORTED_ABIS exists from
+     * API 21 (LOLLIPOP) on; older releases report CPU_ABI and, when it is set, CPU_ABI2. An empty
+     * result reads "unknown".
+     */
+    private final String readAbis() {
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String abi : abis) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(abi);
+                }
+            }
+        } else {
+            if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+                sb.append(Build.CPU_ABI);
+            }
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Build.CPU_ABI2);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("unknown");
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+        return result;
+    }
+
     private final String readFontInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("FONT SCALE: ");
@@ -117,6 +194,11 @@
         return result;
     }
 
+    /**
+     * The report opens with "---" and then carries, one section after another: the VERSION line,
+     * the device block from buildDeviceInfo, the OS and ABI lines, the font lines and, when a
+     * locale is known, the LOCALE line.
+     */
     public final String buildReport(Context context, String installInfo, boolean installFirst) {
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
@@ -125,6 +207,8 @@
         sb.append(readVersionName(context));
         sb.append("\n");
         sb.append(buildDeviceInfo(installInfo, installFirst));
+        sb.append("\n");
+        sb.append(readOsInfo());
         sb.append("\n");
         sb.append(readFontInfo());
         String locale = readLocale();
